Pressing the system back key while a video plays in fullscreen closes the whole video screen, so a viewer who only wants to leave fullscreen is thrown out of the page. Back should first end fullscreen, restoring the orientation, system bars and on-screen back button as the player's own exit does. A further press should then close the screen as it does today.

The activity does nothing of its own with the back key, so a press falls through to the default `Activity` handling, which finishes it. That is right for the normal page but wrong during fullscreen playback, where back is the usual way to step out of the enlarged player. The code that leaves fullscreen already exists, but it sits inside `onHideCustomView` on the chrome client, which only runs when the web side asks for it or sends a second show request while a view is attached. The activity has no way of its own to reach it from a key press.

I want one teardown path rather than two. Copying the steps into a back handler would invite drift: the order matters, with the view leaving the decor before the field is cleared, then the UI flags and orientation restored, then the callback told. Keeping the chrome client in a field and calling `onHideCustomView` from the activity would work too, but it makes a key handler pose as the browser. So I move the body into a private `exitFullScreen` method on the activity, and both `onHideCustomView` and a new `onBackPressed` call it. `mCustomView` already tells me whether a player view is attached, so no extra flag is needed.

There is one consequence to handle. When the app itself ends fullscreen, `onCustomViewHidden()` tells the web side, and the WebView probably answers by calling `onHideCustomView` again. Under the present lines a second call reaches `mCustomViewCallback.onCustomViewHidden()` after the field has been set to null, and that throws a `NullPointerException`. With back as an ordinary way out, that echo becomes routine, so `exitFullScreen` returns at once when `mCustomView` is null. Since that field is cleared before the callback is invoked, the check holds whether the echo arrives later or from within the callback.

Take a back press with a player view attached. Today the activity finishes and playback is lost. Under the new lines `mCustomView` is non-null, so the view is removed, the saved flags and orientation return, `mIvBack` becomes visible and the activity stays open. A second press finds `mCustomView` null and goes to `super.onBackPressed()`, which closes the screen. With no fullscreen view at all, the first press takes that same route, so the result matches today's. An exit started from the player runs the same statements in the same order as before.

The product fragment starts this activity with an explicit intent and an existing test checks the component's class name; neither is affected, since the class name and the `video_url` extra stay put. A test should show a view through the chrome client, press back, and assert that the activity is not finishing, the view has left the decor and the callback was notified once. It should then call `onHideCustomView` again and expect no exception and no second notification, and finally press back once more and expect the activity to finish.

@@ -60,6 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_video);
         initData();
+    }
+
+    /**
+     * While the player is fullscreen, the back key only ends fullscreen; otherwise it closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the player's fullscreen view and restores the saved UI flags and orientation.
+     * The WebView may report the end of fullscreen again after the callback has been told, so a
+     * call with no view attached does nothing.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // The view is removed before the field is cleared, and the callback is told the view is
+        // gone before it is dropped.
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        mIvBack.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -118,17 +152,7 @@
 
             @Override
             public void onHideCustomView() {
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                // This method uses mCustomViewCallback directly, so it assumes onShowCustomView
-                // ran first. The view is removed before the field is cleared, and the callback is
-                // told the view is gone before it is dropped.
-                decor.removeView(mCustomView);
-                mCustomView = null;
-                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
-                setRequestedOrientation(mOriginalOrientation);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-                mIvBack.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
 
             @Override
